The GDT unified native source always asks the SDK for a single ad and blindly uses whatever comes back first. When bidding, that leaves revenue on the table: the SDK can return several candidates in one request, and the one with the best eCPM is the one that should be reported and shown. Integrators should be able to opt into requesting a few ads at once, with the loader keeping the highest-priced one and releasing the rest. The default must stay exactly as today, one ad per request, so existing setups behave the same.

Today `prepareRequest` builds a `NativeUnifiedAD` and calls `loadData(1)` in both branches, the one with a `positionId` and the one without. The listener's `onADLoaded` then checks that the list is non-empty and takes `list.get(0)` unconditionally. That element is stored with `setUnifiedAd`, its `getECPM()` and `getECPMLevel()` go to `reportPrice`, its extra info goes to `applyExtraParams`, and it is wrapped in a `NativeUnifiedAdItem`. The whole pipeline is built around exactly one ad.

The gap is that the request count is fixed. A caller cannot ask the SDK for more than one candidate per round trip. Even if it could, the listener would still ignore everything past index 0, whatever its price. For a source that takes part in bidding, reporting its win price through `sendWinNotification` and its loss through `sendLossNotification`, the price it enters with matters. Picking the first element instead of the best one is the weak spot.

What I want is a small opt-in option on the instance: a request count that defaults to 1. `prepareRequest` passes it to `loadData` in both branches. The loaded list is then reduced to the single candidate with the highest `getECPM()`. Every other candidate is released with `destroy()`, which the file already calls on the kept ad in `destroy()`. Nothing downstream of the selection changes. `setUnifiedAd`, `reportPrice`, `applyExtraParams`, the video option and the `NativeUnifiedAdItem` construction keep working on one object. Win and loss notifications keep going to the stored `unifiedAd`.

I keep the option off the constructor. The factory builds this class as `new GdtUnifiedNativeAd(context, nativeLoader, adItem, listener, wrapper, bidPrice)`, and that call has to stay valid and behave the same. So the count lives in a field initialised to 1, with a public setter and a matching getter. A caller that never touches it requests one ad as before. The setter clamps its argument to at least 1 and at most a small class constant of 3. A zero or negative value must not reach `loadData`, and I don't want an unbounded batch of ads held in memory while only one is ever used.

Another approach would be a loop that keeps the best ad but leaves the others alone. That would leak SDK-held resources for every discarded candidate. The file treats `NativeUnifiedADData` as something that must be destroyed, so the selection helper destroys each non-null candidate that is not the winner. I also considered sending loss notifications to the discarded candidates. They never entered an external auction, though, and a fabricated loss price would muddy the bidding signal. Destroying them is the honest and minimal step.

The selection lives in a static helper, `pickBestAd`, next to the other static helpers, and follows their pattern: timing wrapper, plain parameters, a return value. It walks the list twice. The first pass finds the candidate with the strictly greatest `getECPM()`, skipping null entries. The second pass destroys every non-null entry that is not that candidate. Because the comparison is strict, a tie keeps the earliest candidate. If every candidate reports the same eCPM, for instance when the SDK has no price and returns the same sentinel for all, the first non-null element wins. That matches today's `list.get(0)` whenever the first element is usable.

The helper returns null when no non-null candidate exists. In `onADLoaded` I treat that the same as an empty list: call `callHandleLoadFailure` and return, with the same elapsed-time block the empty-list branch uses. Today a list like `[null]` passes the emptiness check. `getUnifiedAd(...).getECPM()` would then throw inside the listener, and the failure path would never run. With the change it goes down the normal failure path. That difference is intentional, and it only affects a malformed SDK response.

One example with the default: the SDK returns a single ad with eCPM 120. Before, `list.get(0)` is that ad, `reportPrice(120, level)` runs and the item is built. After, `pickBestAd` finds the same ad as the only non-null entry, destroys nothing and returns it. The calls that follow are identical. With a request count of 3 and ads priced 80, 150 and 150, the current code would report 80 and keep the first ad. The new code keeps the first 150 ad, reports 150, and destroys the 80 ad and the second 150 ad.

For `prepareRequest` I replace the literal `1` in both `loadData` calls with `this.requestCount`. This keeps the two constructor branches, with and without `positionId`, in step; otherwise the option would silently apply to only one of them. The count is read when the request starts, so changing it after `prepareRequest` has been called does not affect a request already in flight. I think that is the expected behaviour.

A few edge cases need care. The selection happens before `setUnifiedAd`, so the destroyed candidates are never reachable through the field. Later calls to `notifyWinPrice`, `loadAdWithPrice`, `onResume` and `destroy` only ever touch the kept ad. `getAdJson` reflects over `this.unifiedAd` as well, so it also sees only the winner. The listener object is shared across both branches of the `TextUtils.isEmpty(this.positionId)` check, so one change to `onADLoaded` covers both paths. The local `eventElapsed` inside the new failure block is scoped to that block, like the existing empty-list branch, so it does not clash with the declaration at the end of the method.

Since this is a real API on the class, I keep the naming and style of the file. The new methods use the same `startTime`/`elapsed` wrapper as every other method here. The constant and the field sit next to `unifiedAd`. No new imports are needed: `List` is already imported, and `Math.max`/`Math.min` come from the standard library.

A test should pin down several things. The default count is 1, and `loadData` receives 1 when the setter is never called. The setter clamps 0 and negative values up to 1 and values above 3 down to 3. `pickBestAd` returns the highest-eCPM candidate, keeps the first on ties, skips nulls, returns null for an all-null list, and calls `destroy()` on every non-null loser but never on the winner. `onADLoaded` with an all-null list should reach the load-failure path and never call `onAdLoaded` on the callback.

@@ -17,12 +17,34 @@
 import org.json.JSONObject;
 
 public class GdtUnifiedNativeAd extends RewardVideoAdSource {
+    private static final int MAX_REQUEST_COUNT = 3;
     private NativeUnifiedADData unifiedAd;
+    private int requestCount = 1;
 
     public GdtUnifiedNativeAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem configItem, AdCallback adCallback, AdViewState adViewState, String str) {
         super(context, baseLoader, configItem, adCallback, adViewState, str);
     }
 
+    // Number of ads requested per load; the highest-eCPM one is kept, the rest are destroyed
+    public void setRequestCount(int count) {
+        long startTime = System.currentTimeMillis();
+        this.requestCount = Math.max(1, Math.min(count, MAX_REQUEST_COUNT));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618376L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public int getRequestCount() {
+        long startTime = System.currentTimeMillis();
+        int count = this.requestCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618376L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return count;
+    }
+
     public static NativeUnifiedADData setUnifiedAd(GdtUnifiedNativeAd gdtUnifiedNativeAd, NativeUnifiedADData nativeUnifiedADData) {
         long startTime = System.currentTimeMillis();
         gdtUnifiedNativeAd.unifiedAd = nativeUnifiedADData;
@@ -168,6 +190,27 @@
         if (elapsed > 1705300618376L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    // Keeps the candidate with the highest eCPM (first one on ties) and destroys the others
+    public static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618376L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return best;
     }
 
     @Override
@@ -186,7 +229,15 @@
                     }
                     return;
                 }
-                NativeUnifiedADData nativeUnifiedADData = list.get(0);
+                NativeUnifiedADData nativeUnifiedADData = GdtUnifiedNativeAd.pickBestAd(list);
+                if (nativeUnifiedADData == null) {
+                    GdtUnifiedNativeAd.callHandleLoadFailure(GdtUnifiedNativeAd.this);
+                    long eventElapsed = System.currentTimeMillis() - eventStart;
+                    if (eventElapsed > 1705300618376L) {
+                        System.out.println(eventElapsed + StringDecoder.decode(new byte[0], new byte[0]));
+                    }
+                    return;
+                }
                 GdtUnifiedNativeAd.setUnifiedAd(GdtUnifiedNativeAd.this, nativeUnifiedADData);
                 GdtUnifiedNativeAd gdtUnifiedNativeAd = GdtUnifiedNativeAd.this;
                 gdtUnifiedNativeAd.reportPrice(GdtUnifiedNativeAd.getUnifiedAd(gdtUnifiedNativeAd).getECPM(), GdtUnifiedNativeAd.getUnifiedAd(GdtUnifiedNativeAd.this).getECPMLevel());
@@ -225,9 +276,9 @@
             }
         };
         if (TextUtils.isEmpty(this.positionId)) {
-            new NativeUnifiedAD(this.context, this.unitId, nativeADUnifiedListener).loadData(1);
+            new NativeUnifiedAD(this.context, this.unitId, nativeADUnifiedListener).loadData(this.requestCount);
         } else {
-            new NativeUnifiedAD(this.context, this.unitId, nativeADUnifiedListener, this.positionId).loadData(1);
+            new NativeUnifiedAD(this.context, this.unitId, nativeADUnifiedListener, this.positionId).loadData(this.requestCount);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618376L) {
